The observers that bind the tire selection view model to the screen are harder to read than they should be. Several of them handle the emitted value only as an anonymous `it`. In the filter title observer, `it` means the label while `text` means the emitted title. The end-of-flow observer decides the result code in the middle of building the result. Please make each binding say plainly which value it received and which view it configures, in one consistent style. This is for readability only: what the user sees and what the flow returns must not change.

These observers are where the view model's streams meet the views and the router, so this is the code someone reads first when a step behaves oddly. Today the style varies from one to the next. The `uiState` observer names its value `state` and the error observer names its value `message`, but `selectedArg`, `selectionState`, `items`, `applyEnabled` and `scrollPosition` all leave theirs as `it`. The reader has to look back at the stream name each time to recall what is being passed on.

The filter title observer is the most misleading. It names the emitted value `text`, then opens a `let` on `viewBinding.prevSelectedText`, so inside that block `it` is the label and no longer a stream value as it is in the neighbouring observers. The assignment `it.text = text` reads correctly only once both meanings are sorted out. `let` is also the wrong tool: nothing is transformed and no null is checked, the block merely configures one view. That is what `with` is for.

Moving to `with` there has one trap. If the lambda parameter kept the name `text`, the body would become `text = text`, where both sides resolve to the parameter, which cannot be reassigned. So the parameter becomes `title`, and `text = title` sets the label's property from the emitted value. The condition stays `isEmpty()`, not a blank check, because a title made of spaces is shown today and I have no reason to change that.

The `selectionState` observer has a different awkwardness. A five-line `if` sits inside the argument list of `FlowRootFragment.OnResultData`, which itself sits inside `router.onFinish`, so the one real decision is buried three levels deep. I want the result code worked out first under its own name, with the construction then reading as three flat arguments. I keep the `if` on null instead of folding it into an elvis chain, because null is a meaningful value here, the dismissal, and the two branches should stay visible side by side. The comment above still describes exactly what follows.

Concretely, when `selectionState` emits null, the present code sends `DISMISS` with null data and `REQUEST_CODE_TIRE_PARAMETER`. Afterwards `resultCode` is `DISMISS`, `selection?.toBundle()` is null, and the code is the same constant. A non-null selection gives `OK` plus its bundle both ways. For the title, an empty string sets the label to `GONE` and leaves its text untouched, while "R16" makes it `VISIBLE` with the text "R16", before and after alike.

The apply button in the `uiState` observer gets the same treatment as the label: two consecutive statements repeat `viewBinding.tireSelectionSelectButton` in full, and one `with` block states the target once. It stays inside the existing null-safe `let`, which does earn its place there, so a null text still leaves the button as it was. The remaining observers only need names: `nextStepArg`, `groups`, `isApplyEnabled` and `position`. In the `items` observer the order matters to preserve: `updateScrollPosition()` still runs before the adapter receives its groups.

I considered going further and giving each observer its own private method. That would scatter bindings which are easier to compare in one place, and most of them are a single statement, so the extra methods would add more names than clarity. I also leave the explicit `this@TireSelectionFragment2` receivers alone: whether they can be dropped depends on how the observe helpers are declared, which still has to be checked, and it is a separate question from naming the values.

Nothing changes for the rest of the program. `TireSelectionFragment` creates this fragment with no constructor arguments, and that keeps working as it does. Any test worth having should pin down behaviour and not style: a null selection finishes with `DISMISS` and no data, a non-null one with `OK` and its bundle, an empty filter title hides the label, a non-empty one shows it with that text, and a null apply text leaves the button unchanged. All of these should pass equally against the present code.

@@ -47,8 +47,10 @@
             // their text is non-null, and a null later leaves them as they were.
             this@TireSelectionFragment2.observeNonNull(uiState) { state ->
                 state.applyCriteriaButtonText?.let { applyButtonText ->
-                    viewBinding.tireSelectionSelectButton.visibility = View.VISIBLE
-                    viewBinding.tireSelectionSelectButton.text = applyButtonText
+                    with(viewBinding.tireSelectionSelectButton) {
+                        visibility = View.VISIBLE
+                        text = applyButtonText
+                    }
                 }
                 scrollToPosition(
                     position = state.currentScreenNumber,
@@ -73,49 +75,50 @@
                 }
                 viewBinding.tireSelectionToolbar.title = state.title
             }
-            this@TireSelectionFragment2.observeNonNull(selectedArg) {
+            this@TireSelectionFragment2.observeNonNull(selectedArg) { nextStepArg ->
                 // Each emitted argument opens a new copy of this fragment on top of the current
                 // one, which is how the flow advances a step.
-                router.toScreen(TireSelectionFragment2(), argument = it)
+                router.toScreen(TireSelectionFragment2(), argument = nextStepArg)
             }
-            this@TireSelectionFragment2.observeWithNulls(selectionState) {
+            this@TireSelectionFragment2.observeWithNulls(selectionState) { selection ->
                 // Null maps to DISMISS with no data, and any other value maps to OK with its
                 // bundle, both tagged with this fragment's request code.
+                val resultCode = if (selection == null) {
+                    FlowRootFragment.ResultCode.DISMISS
+                } else {
+                    FlowRootFragment.ResultCode.OK
+                }
                 router.onFinish(
                     FlowRootFragment.OnResultData(
-                        result = if (it == null) {
-                            FlowRootFragment.ResultCode.DISMISS
-                        } else {
-                            FlowRootFragment.ResultCode.OK
-                        },
+                        result = resultCode,
                         code = REQUEST_CODE_TIRE_PARAMETER,
-                        data = it?.toBundle()
+                        data = selection?.toBundle()
                     )
                 )
             }
-            this@TireSelectionFragment2.observeNonNull(filterTitle) { text ->
-                viewBinding.prevSelectedText.let {
+            this@TireSelectionFragment2.observeNonNull(filterTitle) { title ->
+                with(viewBinding.prevSelectedText) {
                     // An empty title hides the label completely instead of leaving an empty line.
-                    if (text.isEmpty()) {
-                        it.visibility = View.GONE
+                    if (title.isEmpty()) {
+                        visibility = View.GONE
                     } else {
-                        it.visibility = View.VISIBLE
-                        it.text = text
+                        visibility = View.VISIBLE
+                        text = title
                     }
                 }
             }
             this@TireSelectionFragment2.observeNonNull(errorMessage) { message ->
                 showToast(UiMessage.StringMessage(message))
             }
-            this@TireSelectionFragment2.observeNonNull(items) {
+            this@TireSelectionFragment2.observeNonNull(items) { groups ->
                 viewModel.updateScrollPosition()
-                adapter.setGroups(it)
+                adapter.setGroups(groups)
             }
-            this@TireSelectionFragment2.observeNonNull(applyEnabled) {
-                viewBinding.tireSelectionSelectButton.isEnabled = it
+            this@TireSelectionFragment2.observeNonNull(applyEnabled) { isApplyEnabled ->
+                viewBinding.tireSelectionSelectButton.isEnabled = isApplyEnabled
             }
-            this@TireSelectionFragment2.observeNonNull(scrollPosition) {
-                viewBinding.criteriaRecycler.smoothScrollToPosition(it)
+            this@TireSelectionFragment2.observeNonNull(scrollPosition) { position ->
+                viewBinding.criteriaRecycler.smoothScrollToPosition(position)
             }
         }
     }
